When a shape or the piece that owns it is stopped, the notes already handed to the voice allocator keep sounding until their own scheduled note off. A row with a long hold can ring for seconds after the music has stopped, and there is no way to cut it short through the instrument. The instrument should keep track of the notes it has started and let a caller release them at a given time. It should also say how many are still due to sound. Rests and failed steals should not count.

Today play converts each row into an ontime and an offtime in the clock's native units. It steals a voice from the allocator, calls noteOn at ontime and noteOff at offtime, and then forgets the voice entirely. The local circuit is the only reference to the note, and it goes out of scope when play returns. JSyn queues the noteOff ahead of time, so from then on only offtime decides when the note ends. JMSL's advance makes this worse: play runs ahead of real time, so by the time a caller decides to stop, several notes may already be queued with ontimes and offtimes in the future.

That is the whole cause. The instrument holds no record of what it has started, so nothing, neither the instrument itself nor a subclass nor the code that launched the shape, can issue an earlier note off. Stopping a MusicShape only stops future calls to play. It cannot reach back into notes that are already scheduled.

The fix is for the instrument to remember each note it starts, together with its ontime and offtime. A new public method then releases, at a given time, every remembered note whose scheduled off lies after that time, and reports how many it released. A second method counts the remembered notes still due to sound at a given time. That count is what a test or a user interface can check. I store each entry as a small private class holding the SynthNote, its ontime and its offtime, and keep the entries in an ArrayList. That needs the java.util imports for ArrayList, Iterator and List.

One alternative the code suggests is to ask the allocator for its voices and turn them all off. VoiceAllocator is passed in to the instrument, though, and the allocators used with it can be shared. The BVAClassName allocators built by the factory are probably also used by other paths, and a bussed allocator may feed a mixer that other instruments use. Releasing every voice of the allocator could cut notes this instrument never started. Keeping a list of this instrument's own notes releases exactly what it started.

The list must not grow without bound over a long piece, so recording a note also prunes. When play records a note starting at ontime, it drops every entry whose offtime is at or before that ontime, since those notes have ended by the time the new one begins. It also drops any entry holding the same SynthNote object. The allocator has just handed that voice to the new note, so the old entry no longer describes anything that sounds. Without that step, stealing would leave stale entries, and the count would report two notes on one voice.

The recording helper is protected, not private. StereoSynthNoteIns overrides play, and probably so do some of the other subclasses. Those overrides can call the helper after their own noteOn and noteOff so that their notes can be released too. Until they do, their notes simply are not tracked, which is no worse than today. The helper is called only after both noteOn and noteOff have succeeded, so the existing paths stay untouched. A zero amplitude row takes no voice and records nothing. A failed steal throws before the call and also records nothing. I extend the comment about the failed steal to say so, and I add a sentence to the class comment describing the new ability.

The release method converts its time argument with the same JMSL.clock.timeToNative call and int cast that play uses, so both sides compare like with like. For each remembered entry it removes the entry from the list. If the entry's offtime is at or before the release time, the note ends by then anyway and nothing is done. Otherwise it calls noteOff at the later of the release time and the note's own ontime. The second case matters because of the advance. A note may be queued to start after the release time, and a noteOff before its noteOn would be followed by the note starting and ringing to its original offtime. Turning it off at its own ontime cuts it as soon as it starts. This probably yields at most a silent tick, since JSyn probably processes the two events queued for the same tick in the order they were queued. A SynthException from noteOff is caught and printed in the same style as play, and the loop continues with the other notes.

Both play and the release method touch the list, and they are likely to run on different threads. play runs on JMSL's scheduler, and a stop button runs on the AWT thread. Every access to the list is therefore synchronized on the list itself. All the work inside is short and allocates nothing beyond one small entry per recorded note.

One limit of pruning by the new note's ontime is worth stating. Because play runs ahead by the advance, an entry can be pruned while its note is still sounding in real time, if its offtime falls between real now and the new ontime. Such a note ends at its own offtime, within the advance window. A release issued during that window leaves it ringing for at most that long. That is much better than today and does not need a second clock reading.

Here is an example that assumes the clock maps seconds straight to ticks at a native rate of 1000. The row 0.5, 330, 0.4, 0.25, 0.3 played at time 1.0 with stretch 1.0 gives ontime 1000 and offtime 1250. play still returns 1.5, because the next event time depends only on dur. With the present code that note sounds until 1250 whatever happens. With the new code, releasing at 1.1 finds offtime 1250 after 1100 and calls noteOff at 1100, the later of 1100 and 1000. It returns 1, and afterwards the sounding count at 1.1 is 0. A second example uses the row 0.5, 440, 0.3, 0.75, -0.5 at time 2.0 with stretch 2.0. Here ontime is 2000 and offtime is 3500, and play returns 3.0 as before. A release at 1.5 cuts it at its ontime of 2000, not at 1500. The same row with amplitude 0.0 still returns 3.0 and leaves the count at 0.

Nothing a caller sees today changes. getOutput, setAllocator, the constructors and the value play returns stay as they are, and the new list is initialised in the field declaration, so subclasses built through anonymous initialisers get it too.

A test should pin down the following. The count rises by one per non-zero row and stays unchanged for a zero amplitude row. A release before offtime returns the number of notes released, and the count then drops to zero. A second release returns 0. Two notes on a one-voice allocator leave a count of one, not two. A note queued after the release time is still counted as released.

@@ -3,6 +3,8 @@
  * fifth value) into one note on a voice taken from a voice allocator. It also reports the
  * allocator's output so callers can wire it into a mixer or line output. The allocator must be
  * set, by the constructor or by setAllocator, before play or getOutput is used.
+ * The instrument remembers the notes it has started, so that notes still held when a shape is
+ * stopped can be released early with allNotesOff instead of ringing on to their scheduled end.
  */
 package instruments;
 
@@ -22,10 +24,28 @@
 import com.softsynth.jsyn.util.BussedVoiceAllocator;
 import com.softsynth.jsyn.util.VoiceAllocator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 //** Go through jmsl.jsyn.Bussed*Circuit path
 public class SynthNoteIns extends InstrumentAdapter implements JSynInstrument {
 
   protected VoiceAllocator allocator;
+  // notes started by play whose scheduled note off may still lie ahead
+  private final List<SoundingNote> soundingNotes = new ArrayList<SoundingNote>();
+//----------------------------------------------------
+// a started note with the native times of its note on and its scheduled note off
+  private static class SoundingNote {
+    final SynthNote note;
+    final int ontime;
+    final int offtime;
+    SoundingNote(SynthNote note, int ontime, int offtime) {
+      this.note = note;
+      this.ontime = ontime;
+      this.offtime = offtime;
+    }
+  }
 //----------------------------------------------------
   public SynthNoteIns() {}
 //----------------------------------------------------
@@ -69,16 +89,63 @@
       // inactive players.
       if (amp != 0.0) {
         // A failed steal is raised as an exception and caught below, so the note is skipped and
-        // only a message is printed.
+        // only a message is printed; such a note is never tracked.
         circuit = (SynthNote) allocator.steal(ontime, offtime);
         if (circuit == null)
           throw new SynthException("Voice Allocation Error: TunedSynthNoteInstrument.play(), Cannot Steal(), circuit == null!!!");
         circuit.noteOn(ontime, freq, amp);
         circuit.noteOff(offtime);
+        trackNote(circuit, ontime, offtime);
       }
     } catch (SynthException e) { System.out.println("SynthNote.play() error: "+ e); }
     // The next event time uses the duration, not the hold, so notes can overlap or leave gaps.
     return playTime + (dur * timeStretch);
+  }
+
+//----------------------------------------------------
+// Remember a started note so it can be released early. Entries that have ended by ontime are
+// dropped, as is any older entry for the same voice, which the allocator has just taken over.
+// Subclasses that override play can call this after their own noteOn and noteOff.
+  protected void trackNote(SynthNote circuit, int ontime, int offtime) {
+    synchronized (soundingNotes) {
+      for (Iterator<SoundingNote> it = soundingNotes.iterator(); it.hasNext(); ) {
+        SoundingNote n = it.next();
+        if (n.offtime <= ontime || n.note == circuit) it.remove();
+      }
+      soundingNotes.add(new SoundingNote(circuit, ontime, offtime));
+    }
+  }
+//----------------------------------------------------
+// Release every tracked note whose scheduled note off lies after the given time, so held notes
+// stop then instead of ringing on after their shape has been stopped. A note queued to start
+// after that time is cut off at its own start. Returns the number of notes released.
+  public int allNotesOff(double time) {
+    int now = (int) (JMSL.clock.timeToNative(time));
+    int released = 0;
+    synchronized (soundingNotes) {
+      for (Iterator<SoundingNote> it = soundingNotes.iterator(); it.hasNext(); ) {
+        SoundingNote n = it.next();
+        it.remove();
+        if (n.offtime <= now) continue;
+        try {
+          n.note.noteOff(Math.max(now, n.ontime));
+          released++;
+        } catch (SynthException e) { System.out.println("SynthNote.allNotesOff() error: "+ e); }
+      }
+    }
+    return released;
+  }
+//----------------------------------------------------
+// number of tracked notes whose scheduled note off lies after the given time
+  public int getSoundingCount(double time) {
+    int now = (int) (JMSL.clock.timeToNative(time));
+    int count = 0;
+    synchronized (soundingNotes) {
+      for (SoundingNote n : soundingNotes) {
+        if (n.offtime > now) count++;
+      }
+    }
+    return count;
   }
 
   public static void main(String[] args) {
